The publisher tests cover one case only: a single publisher that publishes and unpublishes one live stream. Nothing checks that two publishers in the same application instance each register their own stream under their own name, or that unpublishing one leaves the other registered and untouched. All the setup (the vhost, the live stream type, the publisher and the action listener) is also written inline in that one test, so any further case would have to copy it. Add coverage for two live streams published side by side, and share the setup between the cases.

The only test builds everything itself. It creates a vhost in a temporary folder and puts the "live" stream definition into the stream types by hand. It takes the `_definst_` instance of a new "live" application, creates a `Publisher`, sets its stream type and creates the stream. Then it attaches an anonymous `IMediaStreamActionNotify` that appends "publish name " and "unpublish name" to a `StringBuilder`. After that it publishes as "cam1", checks that the stream is a `MediaStreamLive` and is registered under that name, pushes some audio, unpublishes, and checks that the name is gone and that the recorded actions read "publish cam1 unpublish cam1".

That proves one stream's life cycle. It says nothing about the registry `appInstance.getStreams()` once more than one stream lives in it, and that is the normal case for a live application. A bug where the second publish replaces the first entry, or where one unpublish drops the wrong name or fires the other stream's listener, would pass the current test unchanged.

I want a second test with two publishers on one application instance, publishing as "cam1" and "cam2". Both names should resolve to their own stream, the two streams should be different objects, and unpublishing "cam1" should remove only "cam1". "cam2" should still map to its stream and its listener should have seen only its own publish. Unpublishing "cam2" then clears that name too and completes its record.

Writing that test inline would copy about twenty lines of setup from the first test. So I pull the setup into small static helpers next to the existing `vhost()`: one that returns the live application instance with the stream type already in place, one that makes a publisher with the "live" type and a created stream, and one that attaches the recording listener to a stream. The first test then calls these helpers instead of doing the work inline. Its assertions, its audio loop and its expected action string stay exactly as they are, so no check is loosened. The comment about the stream types file moves with the line it explains.

I considered putting the shared setup in a `@Before` method with fields. The two tests need different numbers of publishers and listeners, though, and the existing code already uses a static helper (`vhost()`). Plain static helpers match that and keep each test readable from top to bottom. The listener helper takes the `StringBuilder` as a final parameter so the anonymous class can capture it, the same way the local was captured before. The application instance and publisher helpers declare `throws Exception` because the setup they wrap ran inside a method that already declared it.

The new test leaves out audio data entirely. Media handling for a publisher is the first test's concern, and bringing it in here would tie the registry check to a separate path. The new case is only about names, registration and listener events, and publish, unpublish and `getStreams().getStream` are all the first test already relies on.

Here is what it pins down, with values. After both publishes, `getStream("cam1")` is stream1 and `getStream("cam2")` is stream2, and `assertNotSame` confirms they are two objects. That needs a new static import from `org.junit.Assert`. After `publisher1.unpublish()`, `getStream("cam1")` is null while `getStream("cam2")` is still stream2. actions1 reads "publish cam1 unpublish cam1" and actions2 reads exactly "publish cam2 ", with its trailing space, because the publish line ends in a space and nothing has been appended since. After `publisher2.unpublish()`, "cam2" is null and actions2 reads "publish cam2 unpublish cam2".

I make one assumption about the program: that two `Publisher` instances created for the same application instance can coexist and publish under different names. The first test already shows that `createStream` gives a publisher its own stream and that publishing registers it by name. If publish instead replaced an existing entry regardless of name, the `assertSame` on "cam1" after the second publish would fail, and that is exactly the kind of fault the test is meant to catch.

For the first test, behaviour is unchanged. It still builds the same vhost, the same stream definition, the same publisher and the same listener, just through the helpers, and it still expects "publish cam1 unpublish cam1". The two tests each get their own temporary vhost from `vhost()`, so they share no state and can run in either order.

@@ -1,6 +1,7 @@
 package com.lanteza.wms.stream.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,24 +25,11 @@
 	@Test
 	public void publishesALiveStreamUnderItsNameButWithoutALicenceTakesNoMedia() throws Exception
 	{
-		VHost vhost = vhost();
-		// the stream types file is read under hidden names, so its live entry is put in as the file gives it
-		vhost.getStreamTypes().getStreamDefs().put("live", new StreamItem("live", MediaStreamLive.class.getName(), MediaStreamLivePlay.class.getName()));
-		IApplicationInstance appInstance = new Application("live", vhost).getAppInstance("_definst_");
-		final StringBuilder actions = new StringBuilder();
-		Publisher publisher = Publisher.createInstance(appInstance);
-		publisher.setStreamType("live");
-		publisher.createStream();
+		IApplicationInstance appInstance = liveAppInstance();
+		StringBuilder actions = new StringBuilder();
+		Publisher publisher = livePublisher(appInstance);
 		IMediaStream stream = publisher.getStream();
-		stream.addClientListener(new IMediaStreamActionNotify()
-		{
-			public void onPublish(IMediaStream s, String name, boolean isRecord, boolean isAppend) { actions.append("publish " + name + " "); }
-			public void onUnPublish(IMediaStream s, String name, boolean isRecord, boolean isAppend) { actions.append("unpublish " + name); }
-			public void onPlay(IMediaStream s, String name, double start, double len, int reset) {}
-			public void onPause(IMediaStream s, boolean isPause, double location) {}
-			public void onSeek(IMediaStream s, double location) {}
-			public void onStop(IMediaStream s) {}
-		});
+		recordActions(stream, actions);
 
 		publisher.publish("cam1");
 		assertTrue(stream instanceof MediaStreamLive);
@@ -66,6 +54,36 @@
 		assertEquals("publish cam1 unpublish cam1", actions.toString());
 	}
 
+	@Test
+	public void twoPublishersKeepTheirOwnNamesAndUnpublishingOneLeavesTheOther() throws Exception
+	{
+		IApplicationInstance appInstance = liveAppInstance();
+		StringBuilder actions1 = new StringBuilder();
+		StringBuilder actions2 = new StringBuilder();
+		Publisher publisher1 = livePublisher(appInstance);
+		Publisher publisher2 = livePublisher(appInstance);
+		IMediaStream stream1 = publisher1.getStream();
+		IMediaStream stream2 = publisher2.getStream();
+		recordActions(stream1, actions1);
+		recordActions(stream2, actions2);
+
+		publisher1.publish("cam1");
+		publisher2.publish("cam2");
+		assertNotSame(stream1, stream2);
+		assertSame(stream1, appInstance.getStreams().getStream("cam1"));
+		assertSame(stream2, appInstance.getStreams().getStream("cam2"));
+
+		publisher1.unpublish();
+		assertNull(appInstance.getStreams().getStream("cam1"));
+		assertSame(stream2, appInstance.getStreams().getStream("cam2"));
+		assertEquals("publish cam1 unpublish cam1", actions1.toString());
+		assertEquals("publish cam2 ", actions2.toString());
+
+		publisher2.unpublish();
+		assertNull(appInstance.getStreams().getStream("cam2"));
+		assertEquals("publish cam2 unpublish cam2", actions2.toString());
+	}
+
 	// a vhost whose home is a temporary folder, where the application makes its folders
 	static VHost vhost() throws Exception
 	{
@@ -79,4 +97,36 @@
 			}
 		};
 	}
+
+	// the default instance of a live application on a fresh vhost, with the live stream type in place
+	static IApplicationInstance liveAppInstance() throws Exception
+	{
+		VHost vhost = vhost();
+		// the stream types file is read under hidden names, so its live entry is put in as the file gives it
+		vhost.getStreamTypes().getStreamDefs().put("live", new StreamItem("live", MediaStreamLive.class.getName(), MediaStreamLivePlay.class.getName()));
+		return new Application("live", vhost).getAppInstance("_definst_");
+	}
+
+	// a publisher of the live stream type whose stream is already created
+	static Publisher livePublisher(IApplicationInstance appInstance) throws Exception
+	{
+		Publisher publisher = Publisher.createInstance(appInstance);
+		publisher.setStreamType("live");
+		publisher.createStream();
+		return publisher;
+	}
+
+	// records the stream's publish and unpublish actions into the given builder
+	static void recordActions(IMediaStream stream, final StringBuilder actions)
+	{
+		stream.addClientListener(new IMediaStreamActionNotify()
+		{
+			public void onPublish(IMediaStream s, String name, boolean isRecord, boolean isAppend) { actions.append("publish " + name + " "); }
+			public void onUnPublish(IMediaStream s, String name, boolean isRecord, boolean isAppend) { actions.append("unpublish " + name); }
+			public void onPlay(IMediaStream s, String name, double start, double len, int reset) {}
+			public void onPause(IMediaStream s, boolean isPause, double location) {}
+			public void onSeek(IMediaStream s, double location) {}
+			public void onStop(IMediaStream s) {}
+		});
+	}
 }
